When the bare star rating fails to reach the server, the learner rating screen forgets about it. If the user then writes feedback and taps send, only the detail goes out, with no recorded rating behind it. The same happens when send is tapped before the rating has been answered. Sending feedback should also make sure the rating is recorded: wait for a rating still on its way, submit a failed one again, and send the detail only after the rating succeeds. If the rating fails again, the send button should become usable so the user can retry.

The screen makes two submissions. When the feedback model arrives, the model observer finds the choice whose description equals `currentRating` as text and calls `viewModel.submitFeedbackRating`. Later, the send button calls `viewModel.submitFeedbackRatingDetail` with the typed text and the options that have a value. The two belong together, but nothing in the fragment connects them.

The link between them is the log id. On `ApiState.Success` the rating observer stores `response.data.id` in `viewModel.feedBackLogId`, and the comment there says the view model uses it after this response. The detail request is given no rating id by the fragment, so the view model probably attaches the detail to the rating through that property. I should confirm this in the view model, but sending the rating first is the right order even if the link is looser than I think.

On `ApiState.Error` the rating observer only calls `toggleHeaderLoader(false)`. The failure is not remembered and the rating is not tried again. The send listener submits the detail as soon as the loaded model has a `uid`, without asking how the rating went. A tap during the rating request has the same weakness, because the log id has not been stored at that moment.

Take a rating of 4, the text "Too slow", and a rating request that ends in `ApiState.Error`. Under the present lines the header loader stops, and the tap on send calls `submitFeedbackRatingDetail` straight away. No log id from this rating has been stored, and the 4 itself is never submitted again. Under the new lines the tap keeps the detail in `waitingDetail` and calls `submitFeedbackRating` again for the choice described as "4". If that succeeds with id 57, `feedBackLogId` becomes 57 first, and only then does the detail go out.

For the second case, take the same rating and text, but with the tap coming while the first rating request is still unanswered. Today the detail overtakes the rating. With the change it is held, no second rating request is made, and the success branch sends it after storing the id. If the rating was already recorded before the tap, the detail goes out at once, which is what happens now.

I need three states, not a boolean. "Not recorded" calls for a new submission, "in flight" calls for waiting, and "recorded" calls for sending. A single flag would merge the first two, and then an early tap would either submit the rating twice or wait for a response that never comes. A small private enum, `RatingSubmission`, makes the `when` in `submitDetail` cover each case by name. Its initial value is `NOT_RECORDED`, which describes both a rating that was never sent and one that failed.

One alternative is to repeat the rating automatically inside the error branch. That would loop while the device is offline unless I add a limit or a delay, and it would spend requests on users who never write anything. Tying the new attempt to the send button gives it a natural trigger, because that is the moment when the rating is needed. Another alternative is to check whether `viewModel.feedBackLogId` is set. I don't want to rely on that, since I don't know its default value, and an id left from an earlier rating would look valid.

The retry must submit the same choice as the first attempt. For that reason I move the lookup and the request into `submitRating`, which takes the model and is used by both the observer and the retry. It keeps the exact text comparison and the `entityUID` check, and it returns false when either is missing. The observer returns on false, so a model without a matching choice is ignored just as before. Passing the controller's selected choice to the retry would probably give the same id, but matching on `currentRating` again leaves no doubt.

The order inside `submitRating` matters. The state becomes `IN_FLIGHT` before the view model is called, because a response could in principle be delivered during the call, and a later assignment would overwrite its result. For the same reason `submitDetail` stores `waitingDetail` before it asks for the rating again. In the success branch I clear `waitingDetail` before sending it, so a second success response cannot send the same detail twice.

If the repeated rating fails as well, the waiting detail is dropped and the button spinner is stopped by `dropWaitingDetail`. The user can then tap send again, which builds a new detail from the current text and options and starts another attempt. I touch the spinner only when a detail was actually waiting, so a first rating failure leaves the button alone, as it does now. I add no message for this failure, because the present error branch shows none and a suitable text would need a new string resource.

The view lifecycle needs care too. The observers are bound to the view, so nobody receives a rating response after `onDestroyView`. A state left at `IN_FLIGHT` could then make a later tap wait forever if the same fragment instance gets a new view and no new rating submission starts. I therefore reset that state to `NOT_RECORDED` and clear the waiting detail there. The cost is that leaving the screen during the wait discards the detail, whereas today it would already have been sent, only without a recorded rating behind it. I accept that for this short window.

Two visible effects stay as they are on purpose. The thanks toast still appears on every successful rating, including a repeated one, so it can now show shortly before the detail is sent. The analytics event after the submit block still fires on each tap that passes the checks, whether or not the detail request was sent, and its comment already says so. A tap that ends in a failed retry therefore still counts as an event, and changing what is counted would be a separate decision.

Nothing public changes. The fragment still has its injected `viewModel` property, which the generated members injector sets, and it is still the listener passed to the controller factory. All new members are private. The file header describes the submission flow, so it has to mention the new ordering.

A test should use a fake view model that records its calls. With a rating that fails once, tapping send should give a second `submitFeedbackRating` with the same choice id, and `submitFeedbackRatingDetail` only after the success response. Tapping during the first request should give one rating call and one detail call, in that order. Two rating failures in a row should give no detail call and leave the button without its spinner. A rating that is already recorded should give the detail call immediately and no further rating call.

@@ -2,10 +2,11 @@
  * Runs the detail step of a learner rating flow. The rating, feedback type and entity ids come
  * from navigation arguments. The view model loads a feedback model, and when it arrives the
  * fragment submits the bare rating for the matching choice and hands the model to the list
- * controller. The send button later submits the selected options and typed text. The view model's
- * submit responses decide whether the user goes to a Play Store prompt or a thanks screen. The
- * binding exists only between onCreateView and onDestroyView, and every observer is bound to the
- * view lifecycle.
+ * controller. The send button later submits the selected options and typed text, but only once the
+ * bare rating is recorded: a rating still in flight is awaited, and a failed one is submitted again
+ * first. The view model's submit responses decide whether the user goes to a Play Store prompt or a
+ * thanks screen. The binding exists only between onCreateView and onDestroyView, and every observer
+ * is bound to the view lifecycle.
  */
 package com.quadator.feedback.learner.ui
 
@@ -73,6 +74,27 @@
      */
     private var feedbackModel: PlusSubscriptionFeedbackModel? = null
 
+    /**
+     * Progress of the bare rating submission. The detail may be sent only in the RECORDED state.
+     */
+    private enum class RatingSubmission {
+        /** Never submitted, or the last attempt failed. */
+        NOT_RECORDED,
+
+        /** Submitted, with no success or error response yet. */
+        IN_FLIGHT,
+
+        /** Accepted, and its log id is stored on the view model. */
+        RECORDED
+    }
+
+    private var ratingSubmission = RatingSubmission.NOT_RECORDED
+    /**
+     * Feedback the user has already sent from the screen, held back until the bare rating is
+     * recorded. Null when nothing is waiting.
+     */
+    private var waitingDetail: PlusSubscriptionFeedbackSubmitModel? = null
+
     override fun getScreenNameForFragment(): String {
         return "Feedback Learning"
     }
@@ -121,14 +143,8 @@
     fun setUpObservers() {
         viewModel.plusSubscriptionFeedbackModel.observe(viewLifecycleOwner, {
             if (it == null) return@observe
-            // Matches on text: a rating of 4 selects the choice whose description is exactly "4".
-            // A description such as "04" or " 4" would not match, and the model would then be
-            // ignored.
-            val choice = it.choices?.find { choice -> currentRating.toString() == choice.description }
-                ?: return@observe
-            val entityUID = args.entityUID ?: return@observe
-            // The result of this rating submission arrives through feedbackRatingResponse.
-            viewModel.submitFeedbackRating(entityUID, args.objectUID, choice.id)
+            // A model is ignored when its rating cannot be submitted.
+            if (!submitRating(it)) return@observe
 
             feedbackModel = it
             controller.setFeedbackModel(it, currentRating)
@@ -156,15 +172,24 @@
                     // Stores the returned log id on the view model so the view model can use it
                     // after this response.
                     viewModel.feedBackLogId = response.data.id
+                    ratingSubmission = RatingSubmission.RECORDED
                     toggleHeaderLoader(false)
                     Toast.makeText(
                         requireContext(),
                         getString(R.string.thanks_for_your_feedback),
                         Toast.LENGTH_SHORT
                     ).show()
+                    // The log id is stored by now, so feedback that waited for it can go out.
+                    waitingDetail?.let { detail ->
+                        waitingDetail = null
+                        viewModel.submitFeedbackRatingDetail(detail)
+                    }
                 }
                 is ApiState.Error -> {
+                    // Remembered so that the next tap on send submits the rating again.
+                    ratingSubmission = RatingSubmission.NOT_RECORDED
                     toggleHeaderLoader(false)
+                    dropWaitingDetail()
                 }
             }
         })
@@ -191,6 +216,59 @@
                 }
             }
         })
+    }
+
+    /**
+     * Submits the bare rating for the choice of the model that matches currentRating. The result
+     * arrives through feedbackRatingResponse. Returns false, with nothing submitted, when no
+     * choice matches or args.entityUID is absent.
+     */
+    private fun submitRating(model: PlusSubscriptionFeedbackModel): Boolean {
+        // Matches on text: a rating of 4 selects the choice whose description is exactly "4".
+        // A description such as "04" or " 4" would not match.
+        val choice = model.choices?.find { currentRating.toString() == it.description }
+            ?: return false
+        val entityUID = args.entityUID ?: return false
+        // Set before the call, so that a response delivered during the call is not overwritten.
+        ratingSubmission = RatingSubmission.IN_FLIGHT
+        viewModel.submitFeedbackRating(entityUID, args.objectUID, choice.id)
+        return true
+    }
+
+    /**
+     * Sends the typed text and the options of the choice, but never ahead of the bare rating. The
+     * detail is held in waitingDetail until feedbackRatingResponse reports a success.
+     */
+    private fun submitDetail(choice: Choice) {
+        val detail = PlusSubscriptionFeedbackSubmitModel(
+            userFeedbackText,
+            choice.options?.filter { it.value != null } as ArrayList<Option>?,
+            null,
+            null
+        )
+        when (ratingSubmission) {
+            RatingSubmission.RECORDED -> viewModel.submitFeedbackRatingDetail(detail)
+            // The running request will release the detail, so no second rating is submitted.
+            RatingSubmission.IN_FLIGHT -> waitingDetail = detail
+            RatingSubmission.NOT_RECORDED -> {
+                waitingDetail = detail
+                val isRatingResubmitted = feedbackModel?.let { submitRating(it) } ?: false
+                if (!isRatingResubmitted) {
+                    dropWaitingDetail()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up on feedback that waits for the rating and stops the spinner that the send button
+     * started for it, so the user can try again. Does nothing when no feedback is waiting.
+     */
+    private fun dropWaitingDetail() {
+        if (waitingDetail != null) {
+            waitingDetail = null
+            binding.sendFeedback.setStartButtonLoading(false)
+        }
     }
 
     fun checkIfUserGivenFeedback(options: List<Option>?): Boolean {
@@ -212,14 +290,7 @@
                     // The detail is sent only when the loaded model has a uid, although the uid
                     // itself is not part of the request.
                     feedbackModel?.uid?.let { _ ->
-                        viewModel.submitFeedbackRatingDetail(
-                            PlusSubscriptionFeedbackSubmitModel(
-                                userFeedbackText,
-                                it.options?.filter { it.value != null } as ArrayList<Option>?,
-                                null,
-                                null
-                            )
-                        )
+                        submitDetail(it)
                     }
                 }
                 // This event fires whenever the checks above pass, whether or not the detail
@@ -306,6 +377,12 @@
         // means this fragment holds no view references once its view is gone.
         binding.feedbackItemsRv.clear()
         _binding = null
+        // Nothing observes the rating response once the view is gone. A waiting detail could never
+        // be released, and a rating left in flight would make a later send wait forever.
+        waitingDetail = null
+        if (ratingSubmission == RatingSubmission.IN_FLIGHT) {
+            ratingSubmission = RatingSubmission.NOT_RECORDED
+        }
         super.onDestroyView()
     }
 }
